A run prints the texts shown on each captured screen only to the console, mixed in with JUnit output and the screenshot lines. A script that wants to compare what a screen shows between runs has to scrape and cut that output. Each capture should also leave the texts in a plain text file beside its screenshot, with the same lines as printed. Console output stays as it is.

Today show writes the decor view into target/<name>.png, prints one "Screen: ..." line and then calls printTexts on the same root. printTexts walks the tree depth first, skips anything not VISIBLE together with its subtree, and prints each non-empty TextView's text with a two-space indent. The texts are the part most worth checking between runs, because a PNG cannot be compared for wording. But the texts only exist on standard output, and main also prints failure traces there. There is no clean, per-screen record of them.

The capture already has a name ("screen", and "my-bill" after sign-in) and a fixed place for its output, target/<name>.png. The natural home for the texts is target/<name>.txt next to it. That way every captured screen gets its own file without a new setting, and a script can find it from the name it already knows. I keep printing to the console exactly as now, so anything that reads the current output sees no difference. I could collect the lines in a list and print them afterwards. Instead I pass a StringBuilder down through printTexts and append each line at the moment it is printed. The console output then stays in the same order and timing, and the recursion only gains one parameter. printTexts is private, so no other code depends on its signature. The file gets exactly the printed line, indent included, each ending in '\n'. That keeps the file and the console block identical and easy to cross-check. I write the bytes with a FileOutputStream, which the screenshot already uses, and getBytes("UTF-8"), so no new import is needed. The checked exception this can throw is already covered by show's throws Exception.

Take a launcher screen whose only visible non-empty text is a button reading "Sign in". Today the console shows the "Screen: ..." line followed by "  Sign in", and only target/screen.png is left behind. With the new lines the console is unchanged, and target/screen.txt holds "  Sign in" plus a newline. If no visible TextView has text, nothing is printed, and the file is still written but empty. An empty file is a clear answer in itself, rather than a missing file that might mean the capture never ran.

There are a few edge cases. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console, so the two still match. The text file is opened only after the PNG has been written, and both paths are under target/. If that directory is missing, the screenshot write already fails first, as the comment above it warns, so no half-written state is added. When sign-in is skipped, no my-bill capture runs and no my-bill.txt is written. A file from an earlier run may remain, exactly as an old my-bill.png would. The printTexts Javadoc has to mention the appended line so it stays accurate.

A test should check three things for a screen with known visible texts. The .txt file should exist beside the .png. Its content should equal the indented console lines joined with newlines. And a gone or invisible view's text should appear in neither place.

@@ -110,24 +110,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
-            printTexts(root);
+            // The texts also go to a file next to the screenshot, in the same lines as printed, so
+            // that a script can compare one run with another without parsing the whole output.
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            File textFile = new File("target/" + name + ".txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
         }
 
         /**
          * Walks the tree depth first. An invisible or gone view is skipped along with its whole
          * subtree. Each non-empty TextView, which includes buttons and edit fields, is printed
-         * indented by two spaces.
+         * indented by two spaces and appended to texts as the same line, ending in a newline.
          */
-        private static void printTexts(View view) {
+        private static void printTexts(View view, StringBuilder texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                String line = "  " + ((TextView) view).getText();
+                System.out.println(line);
+                texts.append(line).append('\n');
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
